In `TransformingCollector.emit`, the send mode and the forward mode each carry their own copy of the resume bookkeeping. Both repeat the sign-bit test on `label`, the `CoroutineResults.throwOnFailure(outcome)` calls and the "call to 'resume' before 'invoke' with coroutine" exception, and the two copies are laid out differently. That makes it hard to see that both modes follow the same rules. Please state each rule once, so that each branch reads mainly as its own work. Behaviour must stay identical, including which exception wins when an invalid step arrives together with a failed result.

Both branches of `emit` do the same bookkeeping before they do anything useful. Each decides whether `completion` is one of its own continuations being resumed, validates the step in `label`, and rethrows a failure held in `outcome`. Only after that does the send branch talk to its `StateRef`, or the forward branch call `downstream.emit`. The rules are the same in both, but the code expresses them in two different shapes, so a reader has to compare them by hand to be sure of that.

In the send branch, a `when` over `continuation.label` calls `CoroutineResults.throwOnFailure(outcome)` separately in the arms for 0, 1 and 2, and its `else` arm throws the `IllegalStateException`. In the forward branch, a nested `if` handles a nonzero label, with one `throwOnFailure` call inside it, another after it, and a second copy of the same exception text. That makes five calls and two throws for one rule: a step must lie between 0 and the last step of its mode, and a valid step then has its outcome checked.

The order of those two checks is the detail I must not disturb. Today an unknown label reaches the `IllegalStateException` without `outcome` ever being examined. The tempting simplification is to hoist a single `throwOnFailure(outcome)` above the step handling, but then an invalid label combined with a failed outcome would surface the failure instead. I therefore put both checks into one private function, `checkStep`, which tests the range first and calls `throwOnFailure` second. Its `lastStep` parameter is 2 for the send branch and 1 for the forward branch, the only difference between the two validations.

With validation out of the way, the send branch becomes a short sequence. Step 2 returns `Unit.INSTANCE` straight away, step 0 builds the `DomainItem` and sends it, and step 1 needs no code of its own because it simply falls through to the yield. The forward branch shrinks in the same manner: step 1 returns `Unit.INSTANCE`, and step 0 continues to the cast of `source`. I still set `continuation.label = 1` before `channel.send`, since the stored step has to be right before the call can suspend.

The sign-bit test is the other repeated rule, and the note explaining it sits only in the send branch. I move the test into `isResume` and attach the explanation there, so that it covers both modes. The subtraction of `Int.MIN_VALUE` stays in each branch, because it writes to a `label` on a specific continuation type. A shared function for the whole reuse-or-create decision would need a common supertype with a mutable `label`, or a pair of lambdas, and I would rather not introduce either for a few lines of code.

Take a send continuation resumed with a label of `Int.MIN_VALUE` plus 1 and a successful outcome. Under the present lines the mask test is true, the label becomes 1, the arm for 1 checks the outcome, and control goes on to the code that sets the label to 2. Under the new lines `isResume` returns true, the label becomes 1 in the same way, `checkStep(1, 2, outcome)` passes, neither `if` matches, and control reaches the same place. With `Int.MIN_VALUE` plus 2 the step is 2, and both versions return `Unit.INSTANCE` once the outcome has been checked.

Now take a forward continuation resumed with `Int.MIN_VALUE` plus 2 and a failed outcome. The present lines find a nonzero label that is not 1 and throw the `IllegalStateException`. The new lines call `checkStep(2, 1, outcome)`, where 2 falls outside 0 to 1, so the same exception with the same text is thrown and the failure in `outcome` is never looked at. If the label is `Int.MIN_VALUE` plus 1 instead, both versions pass the failed outcome to `throwOnFailure`.

I considered going further and giving each mode its own private function. That would move almost every line of `emit` and bury the part that matters, which is that the validation rule now exists once. The two functions I add are private, so nothing outside the class can come to depend on them. The only trace of the change is an extra stack frame when one of the two exceptions is thrown, which I don't expect anything to rely on.

Tests should pin down the order and the bounds, because that is where a later simplification could go wrong. For the send mode I would cover resumed steps 1 and 2 with a successful and a failed outcome, plus step 3 with a failed outcome, which must give the `IllegalStateException`. For the forward mode, step 1 needs the same pair of outcomes, and step 2 with a failed outcome must give the `IllegalStateException`. Step 2 is the most telling value, since it is valid in one mode and invalid in the other, so it would expose a swapped `lastStep`.

@@ -22,9 +22,7 @@
             0 -> {
                 // Reuse the continuation when this call resumes an earlier suspension
                 val continuation: SendContinuation
-                // The sign bit in label marks a resume; subtracting Int.MIN_VALUE restores the
-                // real step, so a label of Int.MIN_VALUE plus 1 becomes 1.
-                if (completion is SendContinuation && (completion.label and Int.MIN_VALUE) != 0) {
+                if (completion is SendContinuation && isResume(completion.label)) {
                     completion.label -= Int.MIN_VALUE
                     continuation = completion
                 } else {
@@ -33,20 +31,13 @@
                 val outcome = continuation.result
                 // Step 0 sends, step 1 means the send has resumed, and step 2 means the yield has
                 // resumed.
-                when (continuation.label) {
-                    0 -> {
-                        CoroutineResults.throwOnFailure(outcome)
-                        val channel = source as StateRef
-                        val item = DomainItem(index, value)
-                        continuation.label = 1
-                        if (channel.send(continuation, item) === suspended) return suspended
-                    }
-                    1 -> CoroutineResults.throwOnFailure(outcome)
-                    2 -> {
-                        CoroutineResults.throwOnFailure(outcome)
-                        return Unit.INSTANCE
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                checkStep(continuation.label, 2, outcome)
+                if (continuation.label == 2) return Unit.INSTANCE
+                if (continuation.label == 0) {
+                    val channel = source as StateRef
+                    val item = DomainItem(index, value)
+                    continuation.label = 1
+                    if (channel.send(continuation, item) === suspended) return suspended
                 }
                 // After the send, yieldNow runs as a second suspension point for each emitted
                 // value.
@@ -57,23 +48,16 @@
             else -> {
                 // Reuse the continuation when this call resumes an earlier suspension
                 val continuation: ForwardContinuation
-                if (completion is ForwardContinuation && (completion.label and Int.MIN_VALUE) != 0) {
+                if (completion is ForwardContinuation && isResume(completion.label)) {
                     completion.label -= Int.MIN_VALUE
                     continuation = completion
                 } else {
                     continuation = ForwardContinuation(this, completion)
                 }
                 val outcome = continuation.result
-                // A nonzero label is only valid as 1, meaning the downstream emit has resumed.
-                if (continuation.label != 0) {
-                    if (continuation.label == 1) {
-                        CoroutineResults.throwOnFailure(outcome)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    return Unit.INSTANCE
-                }
-                CoroutineResults.throwOnFailure(outcome)
+                // Step 0 emits downstream, and step 1 means the downstream emit has resumed.
+                checkStep(continuation.label, 1, outcome)
+                if (continuation.label == 1) return Unit.INSTANCE
                 val downstream = source as FlowCollector
                 val entry = value as EmittedItem
                 val indexed = IndexedEntry(index, entry)
@@ -85,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * The sign bit in label marks a resume. The caller then subtracts Int.MIN_VALUE to restore the
+     * real step, so a label of Int.MIN_VALUE plus 1 becomes 1.
+     */
+    private fun isResume(label: Int): Boolean = (label and Int.MIN_VALUE) != 0
+
+    /**
+     * Rejects a step outside 0..lastStep first and only then rethrows a failure held in outcome,
+     * so an invalid step is reported even when the outcome is a failure.
+     */
+    private fun checkStep(step: Int, lastStep: Int, outcome: Any?) {
+        if (step !in 0..lastStep) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        CoroutineResults.throwOnFailure(outcome)
+    }
 }
